A record in the open/close shop list can end up describing itself wrongly. When `create_time`, `oc_type` or `state` is moved to another value on a filled `DataEntity`, the matching name keeps the old text, so the record pairs a new state with the label of the previous one.

After such a change the old name should read as null until a new one is given. Filling a fresh record in either order must work as before, and so must replacing an existing name just before its value. Setting the same value again must keep the name. The serialized form must not change.

`DataEntity` carries three facts twice: `create_time` with `create_time_name`, `oc_type` with `oc_type_name`, and `state` with `state_name`. In each pair one string is the value and the other is its readable form. The comment above the first pair says outright that they are independent and that setting one leaves the other unchanged. For two halves of one fact, that is the defect.

The cause sits in the setters. `setState` assigns `this.state` and does nothing else, and `setOc_type` and `setCreate_time` have the same shape. Nothing connects the value with the text that describes it. Once a record is filled, changing only the value leaves a name that belonged to the earlier one, and whoever reads the name cannot tell that it is out of date.

Take a record with `state` "1" and `state_name` "pending", where a caller then calls `setState("2")`. Under the present lines `getState` gives "2" and `getState_name` still gives "pending". That pair was never true at any moment. With the new lines `getState` gives "2" and `getState_name` gives null, until `setState_name` supplies the text for "2".

Null is the right answer for a name that is no longer known. The class comment already says that any field never set reads as null, so readers have that case to deal with today. I do not want to work out a replacement label here: the entity holds no table from values to texts, and inventing one would put a guess where the record should say that it has no name.

The simplest remedy would be to clear the name on every call to the value setter. That breaks ordinary filling. On a fresh record, `setState_name("pending")` followed by `setState("1")` is perfectly valid and gives both values today, yet unconditional clearing would throw the name away. So when the previous value is null, the name stays. Equal values keep it as well, because assigning "1" over "1" changes nothing that the text describes.

That still leaves one legitimate order exposed. On a filled record a caller may replace the name first and the value second: `setState_name("approved")`, then `setState("2")`. Today this ends with "2" and "approved", which is correct. If I looked only at the old and new value, I would drop "approved" as though it were left over from "1". The entity therefore has to know that the name has moved ahead of its value.

I keep one boolean per pair for that. It turns true when a name setter runs while the record already has both a value and a name, since replacing a complete pair's name may be the first half of an update. The value setter reads the flag, decides about the name, and resets it. In the example, "approved" survives the move to "2", and a later `setState("3")` on its own drops it, as it should.

The opposite order works without special treatment. `setState("2")` clears "pending"; `setState_name("approved")` then finds no current name, so it counts as the text for "2" and the flag stays false. A following `setState("3")` clears it again. The flag also has to stick once raised: if a caller sets the name to null and then to "approved" before changing the value, the second call must not forget that the name is ahead.

Two sequences remain ambiguous, and I accept them. If a caller merely corrects a label and much later changes only the value, the corrected label survives that one change, which is the present behaviour. If a record has a value but no name, a name given next is taken to describe the current value, so a value change after it clears that name. Those calls are identical to filling a record and then moving it on, so no rule could separate them.

Serialization deserves care, because every type here is `Serializable` and the approval list puts the `oc_json_arr` list into a bundle that way. The flags are private and transient, so they are not written out. The class declares no `serialVersionUID` among these lines, and the default computation ignores private transient fields and private methods, so my additions do not alter the computed identifier. After a round trip the flags read false, meaning a name set ahead of its value is forgotten only if serialization falls between the two calls.

Filling from a server response should be unaffected. A mapper that writes fields directly never enters the setters, and common ones such as Gson skip transient fields by default. A mapper that does go through setters starts from a fresh object, where both orders keep both strings. Which mapper the program uses still has to be checked, but neither kind loses a name during the first fill.

I put the two decisions into private static helpers inside `DataEntity` instead of writing them out three times. The pairs follow the same rule, and three hand-written copies would invite one of them to drift. Passing the old value, new value, name and flag as plain arguments keeps the helpers free of any particular pair. All setter names and signatures stay the same, and the name getters need no logic because the stored name is already right.

Callers see one difference: a name that used to show stale text can now be null. The approval list picks its wording by comparing `getOc_type()` with "1", so it does not depend on the name there. Any code that calls a method directly on `getState_name()` after changing only the state would need a check, though I think such code is unlikely. The comments claiming that setters only overwrite and that the pairs are independent must be corrected too, since they would become false.

A test should cover each of the three pairs, since a mix-up between flags is the easiest mistake to make here. It should pin down a fresh fill in both orders, a value change that yields null, a repeated equal value that keeps the name, and a name-first update that survives one value change but not the next. It should also check that moving `state` leaves `oc_type_name` and `create_time_name` alone, and that a round trip through Java serialization preserves both halves of a pair.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of records together with paging values, as a plain mutable bean that extends
  * BaseResponse. Each record is a DataEntity holding string fields and three lists: pictures typed
- * by WorkBookJsonEntity, OcJsonArrEntity items and OptListsEntity items. No method computes or
- * checks anything. Every getter returns its stored field and every setter overwrites it, so a
- * caller fills the object first and reads it afterwards. Every type declared here implements
- * Serializable, so the object graph can go through Java serialization.
+ * by WorkBookJsonEntity, OcJsonArrEntity items and OptListsEntity items. Every getter returns its
+ * stored field and every setter overwrites it, so a caller fills the object first and reads it
+ * afterwards. The one rule beyond that is in DataEntity: create_time, oc_type and state each have
+ * a matching name field, and moving one of them to another value drops a name left over from the
+ * old value. Every type declared here implements Serializable, so the object graph can go through
+ * Java serialization.
  */
 package com.uf.shopmanager.entity;
 
@@ -72,19 +74,27 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Its scalar fields are strings
-     * that nothing parses, so values such as date_start, date_end and is_wulian stay as the given
-     * text, and any field never set reads as null.
+     * Static nested, so it can be created without an outer instance. Its scalar record fields are
+     * strings that nothing parses, so values such as date_start, date_end and is_wulian stay as
+     * the given text, and any field never set reads as null.
      */
     public static class DataEntity implements Serializable {
         private String code;
         /**
-         * create_time and create_time_name are independent fields, and setting one leaves the
-         * other unchanged. The same holds for state with state_name and for oc_type with
-         * oc_type_name.
+         * create_time_name describes create_time. Changing create_time from one value to another
+         * resets the name to null, unless the name was already replaced for the new value. The
+         * same holds for state with state_name and for oc_type with oc_type_name.
          */
         private String create_time;
         private String create_time_name;
+        /**
+         * Each flag is true while the name of a complete pair has been replaced and its value has
+         * not been set since, so the next value may be the one the name was meant for. They are
+         * transient because they are no part of the record itself.
+         */
+        private transient boolean create_time_name_ahead;
+        private transient boolean oc_type_name_ahead;
+        private transient boolean state_name_ahead;
         private String date_end;
         private String date_start;
         private String delay_reason_name;
@@ -213,11 +223,19 @@
             this.code = code;
         }
 
+        /**
+         * Resets create_time_name to null when it still describes the previous create_time.
+         */
         public void setCreate_time(String create_time) {
+            this.create_time_name = nameAfterChange(this.create_time, create_time,
+                    this.create_time_name, this.create_time_name_ahead);
+            this.create_time_name_ahead = false;
             this.create_time = create_time;
         }
 
         public void setCreate_time_name(String create_time_name) {
+            this.create_time_name_ahead = isNameAhead(this.create_time, this.create_time_name,
+                    this.create_time_name_ahead);
             this.create_time_name = create_time_name;
         }
 
@@ -269,11 +287,19 @@
             this.oc_json_arr = oc_json_arr;
         }
 
+        /**
+         * Resets oc_type_name to null when it still describes the previous oc_type.
+         */
         public void setOc_type(String oc_type) {
+            this.oc_type_name = nameAfterChange(this.oc_type, oc_type,
+                    this.oc_type_name, this.oc_type_name_ahead);
+            this.oc_type_name_ahead = false;
             this.oc_type = oc_type;
         }
 
         public void setOc_type_name(String oc_type_name) {
+            this.oc_type_name_ahead = isNameAhead(this.oc_type, this.oc_type_name,
+                    this.oc_type_name_ahead);
             this.oc_type_name = oc_type_name;
         }
 
@@ -281,11 +307,19 @@
             this.opt_lists = opt_lists;
         }
 
+        /**
+         * Resets state_name to null when it still describes the previous state.
+         */
         public void setState(String state) {
+            this.state_name = nameAfterChange(this.state, state,
+                    this.state_name, this.state_name_ahead);
+            this.state_name_ahead = false;
             this.state = state;
         }
 
         public void setState_name(String state_name) {
+            this.state_name_ahead = isNameAhead(this.state, this.state_name,
+                    this.state_name_ahead);
             this.state_name = state_name;
         }
 
@@ -299,6 +333,27 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the name a pair keeps when its value goes from oldValue to newValue. The name
+         * stays on a first fill, on an unchanged value, and when it was replaced ahead of the
+         * value. Otherwise it describes oldValue and null is returned.
+         */
+        private static String nameAfterChange(String oldValue, String newValue, String name,
+                                              boolean nameAhead) {
+            if (oldValue == null || oldValue.equals(newValue) || nameAhead) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a name being set now may belong to a value that is still to come. That is
+         * so when the pair is already complete, and it stays so until the value is set.
+         */
+        private static boolean isNameAhead(String value, String currentName, boolean nameAhead) {
+            return nameAhead || (value != null && currentName != null);
         }
 
         /**
